The location service always asks for a fix every ten seconds with a one-second fastest interval, and nothing about how it is started can change that. The screen that starts it cannot ask for slower fixes to save battery, or for quicker ones while the user is close to a pick-up site. Starting the service should accept optional interval values in milliseconds, and these should also apply to a service that is already running. Missing or nonsensical values should keep the current behaviour, so existing starts work exactly as before.

Right now the request's timing is fixed when the client is built. createLocationRequest calls setInterval(10000) and setFastestInterval with FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, which is 1000. onStartCommand receives the start intent but never looks at it. It only resets mLastUpdateTime and the flags. The only way the interval could differ would be a change to the code. Yet the pick-up check in updateUI depends entirely on how often fixes arrive, and the right trade-off between battery and responsiveness belongs to whoever starts the service.

The natural channel is the intent itself. The activity already builds an Intent for this class, and the service returns START_REDELIVER_INTENT. After a kill, the same intent with its extras comes back through onStartCommand, so a chosen interval survives a restart without any storage of its own. A shared preference or another static field in the style of swipeRecyclerViewAdapter would also work. But it would need its own lifetime rules, and it would not take effect in the service that is already running.

I add two public string keys for long extras, one for the normal interval and one for the fastest interval, both in milliseconds. I also add a named default of 10000 next to the existing fastest constant, so createLocationRequest no longer carries a bare number. The comments on both constants now speak of defaults, because a start intent may override them.

A new method, applyUpdateIntervals, reads the extras. I call it in onStartCommand right after mRequestingLocationUpdates has been given a non-null value, so unboxing it inside the method is safe. The method returns at once for a null intent, and it ignores values that are zero or negative. getLongExtra with a default of 0 covers both the missing case and a stored 0 or negative number, and setInterval would reject a negative value anyway. A positive normal interval goes to setInterval. A positive fastest interval is capped at the current normal interval. When only the normal interval is lowered, a fastest interval that now exceeds it is pulled down to match. A fastest interval longer than the interval makes no sense for a caller who asked for quicker fixes.

Applying the values to a running service is the part that needs care. On the first start the client is usually not connected yet, because connect in createLocationRequest returns at once. The new values then sit in mLocationRequest until onConnected calls startLocationUpdates, which passes that same object. If updates are already registered and the client is connected, changing the object is not enough, because the provider already holds the old request. I call stopLocationUpdates and then startLocationUpdates. Together they clear the flag, remove the listener, set the flag again, repeat the permission check and register the new request. This reuses the existing permission check instead of copying it. If permission has been withdrawn in the meantime, the flag ends up false as it does today, so a later call can try again. The existing block after my call still invokes startLocationUpdates when connected and registered, and that remains a no-op because the flag is true.

Some cases behave deliberately. A later start without extras keeps whatever interval the previous start set; it does not fall back to the default. That matches "missing keeps the current setting" and avoids surprising resets when some other code path restarts the service. A caller who puts an int rather than a long gets the default from getLongExtra, so the value is ignored. The comment on the extra keys says "long" for that reason. If the intent holds no usable extra at all, the method returns before any log line or re-registration, so plain starts such as the one the activity issues today behave exactly as before.

Some examples make this concrete. Today, a start intent carrying an interval of 30000L and a fastest interval of 5000L still yields a request of 10000 and 1000. With the new method the request becomes 30000 and 5000. A running service with those extras is re-registered at those values. An intent with only an interval of 500L gives 10000 and 1000 today, since the extra is ignored and the request stays at 10000 and 1000. Now the interval becomes 500, and the fastest interval is pulled from 1000 down to 500. An intent carrying -1L for both gives 10000 and 1000 both before and after.

Nothing else in the class needs to move. updateUI, the distance guard and the adapter loop only react to fixes and do not care how often they come. The location-handling tests drive onLocationChanged directly, so they are unaffected. onDestroy still calls stopLocationUpdates before disconnect, and the re-registration path leaves the flag in the same state that path expects.

A test should start the service with both extras and assert that mLocationRequest reports the requested interval and fastest interval. Being protected, it is reachable from a test in the same package. Further tests should cover an interval below the default fastest value and check the clamp, non-positive and missing extras and check that 10000 and 1000 remain, and a second start without extras after one with extras and check that the earlier values persist.

@@ -55,10 +55,20 @@
     protected String mLastUpdateTime;
     private ArrayList<Locationvo> mLocationData;
     /**
-     * Fixes may arrive as often as every second, even though the normal interval set in
-     * createLocationRequest is ten seconds.
+     * Default normal interval between fixes, used unless a start intent asks for another.
+     */
+    public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
+    /**
+     * By default fixes may arrive as often as every second, even though the default normal
+     * interval is ten seconds.
      */
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
+    /**
+     * Optional long extras on the start intent, in milliseconds. A missing or non-positive value
+     * keeps the current setting.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "com.galsalin.zoomx.extra.UPDATE_INTERVAL";
+    public static final String EXTRA_FASTEST_UPDATE_INTERVAL = "com.galsalin.zoomx.extra.FASTEST_UPDATE_INTERVAL";
     protected final static String REQUESTING_LOCATION_UPDATES_KEY = "requesting-location-updates-key";
     protected final static String LOCATION_KEY = "location-key";
     protected final static String LAST_UPDATED_TIME_STRING_KEY = "last-updated-time-string-key";
@@ -104,12 +114,14 @@
             mRequestingLocationUpdates = false;
         }
         mLastUpdateTime = "";
+        applyUpdateIntervals(intent);
         if (mGoogleApiClient.isConnected() && mRequestingLocationUpdates )
         {
             startLocationUpdates();
 
         }
-        // If the system kills the service, it is restarted and the last intent is delivered again.
+        // If the system kills the service, it is restarted and the last intent is delivered again,
+        // together with any interval extras it carried.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -231,10 +243,41 @@
     {
         mGoogleApiClient.connect();
         mLocationRequest = new LocationRequest();
-        // Asks for a fix every ten seconds at high accuracy.
-        mLocationRequest.setInterval(10000);
+        // By default asks for a fix every ten seconds at high accuracy. A start intent may change
+        // both intervals later.
+        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Reads the optional interval extras from a start intent. Missing or non-positive values keep
+     * the current setting, also when an earlier intent changed it, and the fastest interval is
+     * never left above the normal one. When updates are already registered they are removed and
+     * requested again, so the running service uses the new intervals.
+     */
+    protected void applyUpdateIntervals(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 0);
+        long fastest = intent.getLongExtra(EXTRA_FASTEST_UPDATE_INTERVAL, 0);
+        if (interval <= 0 && fastest <= 0) {
+            return;
+        }
+        if (interval > 0) {
+            mLocationRequest.setInterval(interval);
+        }
+        if (fastest > 0) {
+            mLocationRequest.setFastestInterval(Math.min(fastest, mLocationRequest.getInterval()));
+        } else if (mLocationRequest.getFastestInterval() > mLocationRequest.getInterval()) {
+            mLocationRequest.setFastestInterval(mLocationRequest.getInterval());
+        }
+        Log.i(TAG, "Update intervals===" + mLocationRequest.getInterval() + " / " + mLocationRequest.getFastestInterval());
+        if (mRequestingLocationUpdates && mGoogleApiClient.isConnected()) {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
     }
 
     protected void startLocationUpdates() {
